When typed or pasted text runs past the mixed-width limit, the filter always answers with its own toast. A form that wants to show the problem beside the field, or say how much was lost, has no way to do so. Let whoever creates the filter optionally supply a callback that takes the toast's place. It should receive the limit and the width of the input that was dropped, in the filter's own one-or-two counting, and stay silent when nothing was dropped. Filters created with just a context and a limit must behave exactly as today.

The filter has two points where it decides that text does not fit. One is right after measuring the existing text, when that alone is already wider than maxLength. The other is after admitting characters from source, when the last admitted one pushes the width over. Both call showMaxLengthToast directly, so a toast is the only outcome a caller can get, and the constructor takes only a context and a limit.

That is awkward because the filter is the only party that knows what happened. It returns a shortened replacement, and once the field has applied it the dropped characters are gone. A screen that wants an inline message could watch the text, but it would see only a field that is full, which looks the same whether the user stopped at the limit or lost half a paste. The toast would still appear on top of whatever the screen draws. So the hook has to live here, at the moment of the cut.

I want the callback to carry two numbers: the limit and the width that was dropped. The limit lets one listener serve several fields without remembering which is which. The dropped width is the part nobody else can work out cheaply, and it has to be in the same unit as the limit, where a char below 128 counts one and any other counts two. A plain character count would mislead: losing two Chinese characters costs four units of the limit, not two.

Take maxLength 5, existing text of width 2, and a pasted source of "中中ab". Today the loop goes from 2 to 4 and then to 6, stops with newLen 2, steps back to 1, shows the toast and returns "中". With a listener the return value is still "中", no toast appears, and the listener gets 5 and 4, because "中ab" is what was lost: two plus one plus one. Without a listener the sequence is the same as now, toast included.

The admission loop cannot supply that number by itself, since it stops as soon as the limit is passed; in this example it never looks at "ab". Letting it run to the end would muddle the condition that newLen depends on. I prefer to leave both loops with their early exit and measure the tail separately, from the kept length to source.length(), and only when a listener exists. A filter that shows the toast does no extra work.

Measuring the tail means a third place that needs the width rule. It is already written out twice in filter, once for dest and once for source, and a third copy could drift from the others. I move it into a small charWidth helper and use it everywhere. The comparison stays at below 128, so both loops add the same amounts as before. In the first loop the skip for replaced characters uses continue, so the addition can simply follow that block.

The two decision points then go through one reportOverflow method that takes the source and how much of it is kept. The early rejection keeps nothing, so it passes 0 and the whole source counts as dropped. The later cut passes newLen after the step back. That order matters: passing it before the decrement would leave out the very character that broke the limit, and a single typed "a" in a full field would report a loss of 0 instead of 1.

Deletion needs a decision. Suppose maxLength is 5 and the field somehow holds "中中中中", width 8. Removing the last character arrives with an empty source, the remaining text reaches 6 in the first loop, and today the toast appears although nothing was refused. I leave that alone for the toast, because existing filters must not change. For the listener it would be a call saying that 0 was lost, which is noise while the user is fixing the problem. So the listener is called only when the dropped width is above zero.

For supplying the listener I choose a second constructor over a setter. A filter is typically built inline and handed straight to the field: ExcludeEmojiEditText creates one inside the array it passes to setFilters, and ItemEditTextView creates one in a conditional expression. A setter would force both shapes into a local variable. The two-argument constructor delegates with null, and null means the toast, so those callers compile and behave as they do now. Subclassing with an overridable hook is the other option, but that would tie callers to the toast method's internals for the sake of two integers.

Timing deserves a line in the interface's documentation. The call happens inside filter, before the replacement has been applied to the field, so a listener that edits the same text from there would be interfering with a change in progress. Updating a label is fine. I do not defer the call, because posting it would let several cuts arrive after the text has moved on. An exception thrown by a listener simply leaves filter, which seems right for a caller's own bug.

The admission loop measures source up to source.length() without consulting start and end, and I keep the tail measurement on that same range so that the reported loss agrees with what the filter really returned. Width is also still per char, so a character made of two chars counts four in the report, as it does against the limit. Changing either would alter results for existing fields and is a separate question. The comment at the top does need mending, since it says the toast is called whenever input is cut.

Tests should pin the listener numbers first: the paste above gives 5 and 4, a source of "a" into text of exactly width 5 gives 5 and 1 with an empty result, and text already over the limit reports the full width of the source. Input that fits must not call the listener, and neither must a deletion from text that is too wide. I would also check that the returned text is identical with and without a listener, and that the two-argument constructor still reaches the toast; that last one probably needs an Android test environment because of the aspect around the show call.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that limits text by width, counting each char below 128 as one and every other
  * char as two, against maxLength. filter first measures the existing text, skipping the range
- * being replaced. It then admits chars from source until the limit is passed, and calls
- * showMaxLengthToast whenever input is cut. That toast's show call goes through
+ * being replaced. It then admits chars from source until the limit is passed. Whenever input is
+ * cut, reportOverflow tells the caller's OnOverflowListener, or calls showMaxLengthToast when
+ * there is none. That toast's show call goes through
  * ToastAspect.handleToastText wrapped in a LengthOfMixStringFilter$ShowToastClosure. The closure's
  * run calls showToast. The static join point it uses is built once in the static initializer.
  */
@@ -31,6 +32,23 @@
     //最大长度
     private int maxLength;
 
+    // Told about cut input in place of the toast; null keeps the toast.
+    private OnOverflowListener overflowListener;
+
+    /**
+     * Told when input is cut at the limit, in place of the built-in toast.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called from inside filter, before the field's text changes, so it must not edit that
+         * text itself.
+         *
+         * @param maxLength    the limit of the filter, in width units
+         * @param droppedWidth the width of the input that was not admitted, always above zero
+         */
+        void onOverflow(int maxLength, int droppedWidth);
+    }
+
     static {
         // Runs once at class load, so showToastJoinPoint is set before any filter can show a
         // toast.
@@ -38,14 +56,53 @@
     }
 
     public LengthOfMixStringFilter(Context context, int maxLength) {
+        this(context, maxLength, null);
+    }
+
+    /**
+     * @param overflowListener told about cut input instead of showing the toast; null keeps the
+     *                         toast
+     */
+    public LengthOfMixStringFilter(Context context, int maxLength,
+            OnOverflowListener overflowListener) {
         this.context = context;
         this.maxLength = maxLength;
+        this.overflowListener = overflowListener;
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LengthOfMixStringFilter.java", LengthOfMixStringFilter.class);
         showToastJoinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 70);
+    }
+
+    /**
+     * The width one char takes up: one below 128, two for every other char.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Reports that only the first keptLen chars of source are admitted, to the listener if there
+     * is one and with the toast otherwise.
+     */
+    private void reportOverflow(CharSequence source, int keptLen) {
+        if (overflowListener == null) {
+            showMaxLengthToast();
+            return;
+        }
+
+        int droppedWidth = 0;
+        for (int i = keptLen; i < source.length(); i++) {
+            droppedWidth += charWidth(source.charAt(i));
+        }
+
+        // Deleting from text that is already too wide comes with an empty source; nothing is
+        // lost then, so the listener is not bothered.
+        if (droppedWidth > 0) {
+            overflowListener.onOverflow(maxLength, droppedWidth);
+        }
     }
 
     private void showMaxLengthToast() {
@@ -77,16 +134,13 @@
             // toward the width.
             if (j >= dstart && j < dend) {
                 continue;
-            } else if (dest.charAt(j) < 128) {
-                stringWidthCount++;
-            } else {
-                stringWidthCount += 2;
             }
+            stringWidthCount += charWidth(dest.charAt(j));
         }
 
         // Existing text is already over the limit, so the returned replacement is empty.
         if (stringWidthCount > maxLength) {
-            showMaxLengthToast();
+            reportOverflow(source, 0);
             // Returning an empty string rejects the whole insertion, and the text already in the
             // field stays as it is.
             return "";
@@ -96,11 +150,7 @@
         // Example with maxLength 5 and existing width 2: source "中c" reaches 4 then 5, ends at 5
         // and is accepted whole; source "中中" reaches 4 then 6, so the loop stops with newLen 2.
         for (int i = 0; stringWidthCount <= maxLength && i < source.length(); i++) {
-            if (source.charAt(i) < 128) {
-                stringWidthCount++;
-            } else {
-                stringWidthCount += 2;
-            }
+            stringWidthCount += charWidth(source.charAt(i));
             newLen = i + 1;
         }
 
@@ -108,7 +158,7 @@
             // Only the last admitted char can have pushed the width over, because the loop stops
             // right after it; dropping it turns the "中中" example into "中".
             newLen = newLen - 1;
-            showMaxLengthToast();
+            reportOverflow(source, newLen);
         }
 
         return source.subSequence(0, newLen);
